The call invite prompt has no notion of expiring. Once shown, it stays up until the user acts, so someone who returns to the phone much later can still confirm a stale invite and be sent into the channel it describes. Let the code that shows the prompt pass an optional int argument, "expireSeconds". With a positive value, the prompt shows the remaining seconds after the description and closes itself at zero, without joining. Rotation or a trip to the background must not extend the time. Without the argument, it behaves as today.

The prompt has two explicit ways out, cancel and confirm, and `canCancel()` returns true, so the user can probably also back out of it. All of these need a person to do something. Nothing in the dialog measures time, and the only thing it keeps from its arguments is the `OooAskPopUp` object.

That matters because confirm passes `chatType`, `feeId` and `oooChannelId` straight to `CallManager.joinChannel`, however long ago the prompt appeared. A call invite is only meaningful for a short while. Whether `CallManager` or the server rejects an old channel still has to be checked, but even if one does, the user has been offered something that is no longer on the table. The prompt is the natural place to stop offering it.

The lifetime has to come from whoever shows the dialog, since I see no expiry among the invite fields used here and don't want to assume one exists on the model. The arguments bundle already carries the invite, so an int under "expireSeconds" fits beside it. `getInt` returns 0 when the key is missing, and I treat zero and negative values as "no expiry". Existing callers therefore never start a timer and never see altered text. I expose the key as a public constant so that callers needn't retype the string.

The simplest approach would be one delayed `dismiss()` posted when the views are created. I reject it for two reasons: the user gets no warning before the prompt vanishes, and the callback could fire after the host activity has saved its state, when an ordinary fragment `dismiss()` can throw. Running a `CountDownTimer` only between `onResume` and `onPause` deals with both. It gives me ticks to display, and it is always cancelled before the state is saved, so plain `dismiss()` remains the right call.

Stopping the timer on pause must not stop the clock, though. I therefore store a fixed deadline rather than a remaining duration, and compute what is left each time the dialog resumes. The deadline uses `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and isn't affected by the user changing the wall clock. It is set once, when the views are first created, and goes into `onSaveInstanceState`. After a rotation the restored value wins, and a fresh one is computed only if the field is still 0.

Take "expireSeconds" of 30 with the views created at an elapsed time of 100000 ms. Today the argument is ignored and the prompt simply waits. With the new code the deadline is 130000, and resuming at that same instant leaves 30000 ms, so the description is followed by " (30s)". If the app is paused at 112000 and resumed at 125400, 4600 ms remain and the text shows 5 seconds, not the 18 that were left when it was paused.

If the same dialog resumes at 131000 instead, the remaining time is -1000. `CountDownTimer.start()` calls `onFinish` immediately for a duration that isn't positive, so the prompt closes on resume with no special branch of mine. `onFinish` only dismisses and never touches `CallManager`, which keeps an expired invite equivalent to a declined one. With no argument, `deadline` stays 0, `onResume` skips the timer, and the prompt waits as it does now.

The displayed number is rounded up, so the final second reads 1 rather than 0 while the prompt can still be answered. I tick every 200 ms rather than every second. After a resume the remainder is rarely a whole number of seconds, and a one-second tick would change the figure late. Some platform versions also skip a tick when less than one interval is left, which would leave "2s" on screen for nearly two seconds. Setting a short text five times a second is a small price.

The countdown belongs next to the description, because I can do that without assuming a new view in the layout. That means `tvContent` has to become a field so the timer can reach it. A plain "(12s)" suffix also avoids adding a sentence that would need translating. `setText` accepts a null description, but string concatenation would print the word "null", so the countdown substitutes an empty string in that case.

Expiry can also collide with a tap. Dismissal probably completes a little after the handler returns, leaving a small window in which the timer could finish and dismiss a second time. Both click handlers therefore stop the countdown as soon as the fast-click check lets the tap through. On confirm this happens before `joinChannel`, so an accepted invite can't expire while joining is being started. If the user backs out some other way, `onPause` cancels the timer as the fragment goes away.

Tests should pin down that a missing, zero or negative "expireSeconds" leaves the description untouched and the prompt open. They should also check that a positive value closes it without any call to `joinChannel`, that recreating the dialog partway through keeps the original deadline, and that resuming after the deadline closes it at once. The tap cases deserve one check as well: confirming just before expiry joins exactly once. The class comment at the top says how the prompt can close, so it needs a sentence about expiry too.

@@ -1,11 +1,15 @@
 /*
  * Shows a centered call-invite prompt filled from an OooAskPopUp passed in the arguments, with
  * avatar, title and description. Cancel only closes it. Confirm asks CallManager to join the call
- * channel described by that object, using the current activity, and then closes.
+ * channel described by that object, using the current activity, and then closes. When the caller
+ * also passes a lifetime in seconds, the remaining time is shown and the prompt closes itself at
+ * zero without joining.
  */
 package com.britevan.commonview.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,20 @@
  * 邀请通话弹窗
  */
 public class InviteCallDialog extends BaseDialog {
+    /**
+     * Optional int argument: seconds until the prompt closes itself. Absent, zero or negative
+     * means it never expires.
+     */
+    public static final String ARG_EXPIRE_SECONDS = "expireSeconds";
+    private static final String STATE_DEADLINE = "inviteDeadline";
+    private static final long TICK_MILLIS = 200;
+
+    private TextView tvContent;
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the invite expires, 0 when it never does.
+     */
+    private long deadline;
     /**
      * Set from the arguments when the views are created and read again when confirm is tapped.
      */
@@ -55,7 +73,8 @@
         String inviteStr = askPopUp.showDescribe;
         ImageView ivAvatar = mRootView.findViewById(R.id.ivAvatar);
         TextView tvTitle = mRootView.findViewById(R.id.tvTitle);
-        TextView tvContent = mRootView.findViewById(R.id.tvContent);
+        tvContent = mRootView.findViewById(R.id.tvContent);
+        initDeadline(arguments, savedInstanceState);
         // The same fallback icon is passed as both image arguments to the loader.
         int errImg = R.mipmap.icon_invite_call_avatar;
         ImageLoader.load(anchorAvatar, ivAvatar, errImg, errImg);
@@ -66,6 +85,7 @@
             public void onClick(View v) {
                 // Rapid repeat taps are ignored so the dialog is not dismissed twice.
                 if (FastClickUtil.isFastClick()) return;
+                stopCountDown();
                 dismiss();
             }
         });
@@ -74,6 +94,8 @@
             public void onClick(View v) {
                 if (FastClickUtil.isFastClick()) return;
 
+                // An accepted invite must not expire while joining starts.
+                stopCountDown();
                 if (null != askPopUp) {
                     // Passes the invite's chat type, fee id and channel id straight through; the
                     // dialog is closed whether or not joining succeeds.
@@ -99,4 +121,59 @@
     protected boolean canCancel() {
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (deadline > 0) startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountDown();
+        super.onPause();
+    }
+
+    private void initDeadline(Bundle arguments, Bundle savedInstanceState) {
+        // A recreated dialog keeps its first deadline, so rotation does not extend the invite.
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        }
+        int expireSeconds = arguments.getInt(ARG_EXPIRE_SECONDS);
+        if (deadline == 0 && expireSeconds > 0) {
+            deadline = SystemClock.elapsedRealtime() + expireSeconds * 1000L;
+        }
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        final String describe = askPopUp.showDescribe == null ? "" : askPopUp.showDescribe;
+        // If the deadline has already passed, start() calls onFinish() at once.
+        countDownTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvContent.setText(describe + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
